The rules for turning a lessons row into a CourseLesson are spelled out three times in LessonDao, and the list of columns to write is spelled out twice, so any column change has to be repeated by hand and can easily drift. Reading a row also looks up today's date separately for the start and the end time, so a lesson read as midnight passes can end a day late. Keep each mapping in one place, and make both times of a lesson always share one calendar day. Lookups, saves and stored data must otherwise behave as they do now.

The lookup by local id and the lookup by server id each carry their own copy of the row mapping: thirteen positional reads, from column 0 to column 12, followed by a CourseLesson constructor call. A third copy lives in readLesson, whose own comment admits that the other two spell the same thing out inline. The three agree today, but only because someone has kept them in step, and nothing in the code enforces that.

Positional reads make this duplication worse than usual. If a column is inserted in the middle of lessonColumns, every later index shifts, and a copy that is missed does not fail to compile. It reads the wrong column, and since several neighbours share a type, such as the start week and end week at 7 and 8, the result may be a plausible lesson with wrong values. A single place to read the row is the obvious protection.

The write side has the same shape. The insert path fills twelve values and the update path fills eleven of the same twelve, with course_id as the only difference. Someone adding a column to one and forgetting the other gets a lesson that stores the value on first save and silently ignores later changes to it, or the reverse. The one deliberate difference is also hard to spot among so many identical lines.

There is an actual defect in the mapping too, and all three copies share it. The stored times carry no date, so the code formats today's date, adds a space and the column text, and parses the result. It does this once for the start time and once more for the end time, each with its own new Date(). Between those two calls the day can change, and then the two halves of one lesson are built from different days.

Take a lesson whose time columns hold text meaning 08:00 and 09:40, read at the very end of 4 March. If the first new Date() falls on 4 March and the second just after midnight, the present lines give a start of 4 March 08:00 and an end of 5 March 09:40. The lesson appears to last 25 hours and 40 minutes. The window is tiny, but the result is nonsense for anything that compares the two times, and it is cheap to rule out.

With the date text taken once per row, the same read gives 4 March for both, or 5 March for both if the row is reached after midnight. Either answer is consistent, and the lesson lasts 1 hour and 40 minutes. On any read that does not straddle midnight, the strings passed to getTimeStringToDate are the same as today, so ordinary results do not move.

The natural home for the reading rules is readLesson, because it already exists, already takes a positioned cursor and already returns the finished object. I let both single-row lookups call it and correct the midnight problem there, once. The alternative of fixing the date in each of the three copies would repair the symptom and leave the cause, which is that one rule has three owners.

I also consider folding the two single-row lookups into one private query method that takes the where clause and its argument. Apart from the server id lookup's null test on the cursor, they do differ only in those, but each already reads clearly once the mapping is gone: query, step to the first row, hand it over. Another layer would save few lines and hide the selection text from the method that is about it, so I leave the queries and the cursor closing where they are.

In both lookups the getCount check wraps a moveToFirst check. The second is enough by itself, since moveToFirst returns false for an empty cursor, so an unmatched id still falls through to the code after the block. The server id lookup also tests the cursor for null before using it. I keep that test, joined to moveToFirst with a short-circuiting and, because dropping it would be a separate decision with nothing to do with the mapping.

For writing, a private helper fills the eleven columns that both paths share and returns the ContentValues. Insert then puts course_id on top, and update uses the values as they come. I prefer this to a helper that takes a flag for the course column: the exception becomes a single visible line in the only method that needs it, and the update path cannot start moving lessons between courses through a wrong argument.

As an example, a new lesson with course id 7 and no SQLite id goes to insert with twelve values today, course_id among them as 7. Afterwards it still goes with twelve: eleven from the shared helper and the same 7 under course_id. The key is put last instead of second, which does not matter, because each value is bound to its column name. A stored lesson with SQLite id 3 is still updated with the same eleven columns, without course_id.

The constructor calls that build the returned copies in insert and update stay as they are. They look alike as well, but they take the row id from different sources, and the database mapping does not depend on them. Nothing stored changes either: column names, the formatTime conversion and the where clauses are the same. CourseLesson calls save, delete, deleteAll and the three finders, and none of those signatures needs to move.

One limit deserves stating. The date is fixed per row, not per query, so a course with many lessons read exactly across midnight can still return some lessons dated one day and some the next. Each lesson is coherent in itself, which is the property that matters for its duration. Passing a date down from the caller would give the mapper a second parameter for a case that is probably harmless, since a later read dates every lesson afresh anyway. Two comments also need to follow the code: the opening one, which says that the finders read by position themselves, and the one on readLesson about the inline copies.

A test should save a lesson with a distinct value in every field and check that the lookup by local id, by server id and by course all give back the same values, which would catch any swapped index. A second should save an already stored lesson with a different course id and other changed fields, then read the row again and find the old course id beside the new values. Lookups for unknown ids should still give null. The midnight case is hard to pin without control over the clock, so there I would settle for checking that start and end fall on the same day and rely on the single date lookup for the rest.

@@ -2,9 +2,10 @@
  * Stores CourseLesson objects in the SQLite table lessons and rebuilds them from it, using the
  * database handles, lessonColumns and closeCursor inherited from CampusDatabaseHelper. save sends
  * a lesson with no SQLite id to insert and any other lesson to update. Both return a new
- * CourseLesson built from the input, with the new row id filled in after an insert. The three
- * finders read columns by position, so columns 0 to 12 of lessonColumns must stay in the order
- * they are read here.
+ * CourseLesson built from the input, with the new row id filled in after an insert. The columns
+ * that both write are filled in by toContentValues. The three finders all build their lessons
+ * through readLesson, which reads columns by position, so columns 0 to 12 of lessonColumns must
+ * stay in the order they are read there.
  */
 package com.ralretec.microcampus.storage;
 
@@ -54,28 +55,8 @@
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			cursor = db.query("lessons", lessonColumns, "_id = ?", new String[] { id.toString() }, null, null, null);
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					long dbId = cursor.getLong(0);
-					long serverId = cursor.getLong(1);
-					long courseId = cursor.getLong(2);
-					String roomName = cursor.getString(3);
-					String weekDay = cursor.getString(4);
-					
-					// The text passed for parsing is today's formatted date, a space, then the
-					// stored column text. The returned Date therefore takes its calendar day from
-					// the moment of reading, not from when the lesson was saved.
-					Date startDate = StringDateUtils.getTimeStringToDate(StringDateUtils.formatDate(new Date())+" "+cursor.getString(5));
-					Date endDate = StringDateUtils.getTimeStringToDate(StringDateUtils.formatDate(new Date())+" "+cursor.getString(6));
-					int startWeek = cursor.getInt(7);
-					int endWeek = cursor.getInt(8);
-					int weekType = cursor.getInt(9);
-					String classes = cursor.getString(10);
-					int studentCount = cursor.getInt(11);
-					String state = cursor.getString(12);
-					return new CourseLesson(dbId, serverId, courseId, roomName, weekDay, startDate, endDate,
-							startWeek,endWeek,weekType,classes,studentCount,state);
-				}
+			if (cursor.moveToFirst()) {
+				return readLesson(cursor);
 			} 
 		} finally {
 			// Runs on the early return inside the try as well, so the cursor is closed on every
@@ -133,19 +114,8 @@
 	 * carries a real row id.
 	 */
 	private CourseLesson insert(SQLiteDatabase db, CourseLesson lesson) {
-		ContentValues values = new ContentValues();
-		values.put("lesson_server_id", lesson.getId());
+		ContentValues values = toContentValues(lesson);
 		values.put("course_id", lesson.getCourseId());
-		values.put("lesson_room", lesson.getAddress());
-		values.put("lesson_weekday", lesson.getWeekday());
-		values.put("lesson_start_time", StringDateUtils.formatTime(lesson.getStartTime()));
-		values.put("lesson_end_time", StringDateUtils.formatTime(lesson.getEndTime()));
-		values.put("lesson_start_week", lesson.getStartWeek());
-		values.put("lesson_end_week", lesson.getEndWeek());
-		values.put("lesson_week_type", lesson.getWeekType());
-		values.put("lesson_classes", lesson.getClasses());
-		values.put("lesson_student_count", lesson.getStudentCount());
-		values.put("lesson_state", lesson.getUpdateState());
 		long id = db.insertOrThrow("lessons", null, values);
 		return new CourseLesson(id, lesson.getId(), lesson.getCourseId(),
 				lesson.getAddress(),lesson.getWeekday(),
@@ -161,6 +131,21 @@
 	 * the input even when no row matched.
 	 */
 	private synchronized CourseLesson update(SQLiteDatabase db,CourseLesson lesson) {
+		ContentValues values = toContentValues(lesson);
+		db.update("lessons", values, "_id = ?", new String[] { lesson.getSQLiteId().toString() });
+		return new CourseLesson(lesson.getSQLiteId(), lesson.getId(),
+				lesson.getCourseId(), lesson.getAddress(), lesson.getWeekday(),
+				lesson.getStartTime(), lesson.getEndTime(),
+				lesson.getStartWeek(), lesson.getEndWeek(),
+				lesson.getWeekType(), lesson.getClasses(),
+				lesson.getStudentCount(), lesson.getUpdateState());
+	}
+
+	/**
+	 * Fills the eleven columns that insert and update both write. course_id is left out on
+	 * purpose, because only insert may set it.
+	 */
+	private ContentValues toContentValues(CourseLesson lesson) {
 		ContentValues values = new ContentValues();
 		values.put("lesson_server_id", lesson.getId());
 		values.put("lesson_room", lesson.getAddress());
@@ -173,18 +158,12 @@
 		values.put("lesson_classes", lesson.getClasses());
 		values.put("lesson_student_count", lesson.getStudentCount());
 		values.put("lesson_state", lesson.getUpdateState());
-		db.update("lessons", values, "_id = ?", new String[] { lesson.getSQLiteId().toString() });
-		return new CourseLesson(lesson.getSQLiteId(), lesson.getId(),
-				lesson.getCourseId(), lesson.getAddress(), lesson.getWeekday(),
-				lesson.getStartTime(), lesson.getEndTime(),
-				lesson.getStartWeek(), lesson.getEndWeek(),
-				lesson.getWeekType(), lesson.getClasses(),
-				lesson.getStudentCount(), lesson.getUpdateState());
-	}
-
-	/**
-	 * Expects the cursor to be on a row already and maps columns by position, using the same
-	 * mapping that findById and findByServerId spell out inline.
+		return values;
+	}
+
+	/**
+	 * Expects the cursor to be on a row already and maps columns by position. This is the only
+	 * place that knows the column positions; every finder goes through it.
 	 */
 	private CourseLesson readLesson(Cursor cursor) {
 		long dbId = cursor.getLong(0);
@@ -192,8 +171,12 @@
 		long courseId = cursor.getLong(2);
 		String roomName = cursor.getString(3);
 		String weekDay = cursor.getString(4);
-		Date startDate = StringDateUtils.getTimeStringToDate(StringDateUtils.formatDate(new Date())+" "+cursor.getString(5));
-		Date endDate = StringDateUtils.getTimeStringToDate(StringDateUtils.formatDate(new Date())+" "+cursor.getString(6));
+		// The time columns hold no date, so both times take their calendar day from the moment of
+		// reading, not from when the lesson was saved. The day is looked up only once, so start
+		// and end cannot land on different days around midnight.
+		String datePrefix = StringDateUtils.formatDate(new Date())+" ";
+		Date startDate = StringDateUtils.getTimeStringToDate(datePrefix+cursor.getString(5));
+		Date endDate = StringDateUtils.getTimeStringToDate(datePrefix+cursor.getString(6));
 		int startWeek = cursor.getInt(7);
 		int endWeek = cursor.getInt(8);
 		int weekType = cursor.getInt(9);
@@ -214,28 +197,8 @@
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			cursor = db.query("lessons", lessonColumns, "lesson_server_id = ?", new String[] { String.valueOf(serverId) }, null, null, null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					if (cursor.moveToFirst()) {
-						long dbId = cursor.getLong(0);
-						long sId = cursor.getLong(1);
-						long courseId = cursor.getLong(2);
-						String roomName = cursor.getString(3);
-						String weekDay = cursor.getString(4);
-						Date startDate = StringDateUtils.getTimeStringToDate(StringDateUtils.formatDate(new Date())+" "+cursor.getString(5));
-						Date endDate = StringDateUtils.getTimeStringToDate(StringDateUtils.formatDate(new Date())+" "+cursor.getString(6));
-						int startWeek = cursor.getInt(7);
-						int endWeek = cursor.getInt(8);
-						int weekType = cursor.getInt(9);
-						String classes = cursor.getString(10);
-						int studentCount = cursor.getInt(11);
-						String state = cursor.getString(12);
-						
-						return new CourseLesson(dbId, sId, courseId,
-								roomName, weekDay, startDate, endDate,
-								startWeek, endWeek,weekType,classes,studentCount,state);
-					}
-				}
+			if (cursor != null && cursor.moveToFirst()) {
+				return readLesson(cursor);
 			}
 		} finally {
 			closeCursor(cursor);
